Every agree or reject on an amendment request currently reloads the pending and the examined list together, including the one the user is not looking at. Working through several pending requests therefore fetches the examined list again after each decision, although nobody sees the result. A list should reload immediately only while it is on screen. One that is off screen, or behind another screen, should catch up when the user comes back to it, with a single reload however many decisions were made meanwhile. A list with no new decisions should not reload on being shown.

The receiver whenExamine has one statement in its body, autoRefresh(), and it runs for every EVENT_EXAMINE whatever the amendment is. It is registered in onAttach and removed in onDestroy, so any attached instance reacts, whether or not its rows are in front of the user. The manager fragment creates two of these, Create(false) and Create(true), and keeps both in mfrags, so one decision normally reaches two receivers.

The reload of the other list is not wrong in itself, since a decided request presumably moves from the pending list to the examined one and both then hold old rows. What is wrong is the timing. The fact that a list is out of date and the moment to fetch it again are treated as the same thing. I want to separate them: the event records that the list is stale, and the reload happens once the list is both stale and on screen.

That needs one piece of state, a boolean I call listStale, and one place that acts on it, refreshIfStale. The receiver sets the flag and calls that method straight away, so a list in front of the user still reloads on the event itself. If the list is off screen the method returns and the flag stays set. A boolean is enough, because a reload fetches the list afresh and does not care whether one decision or five preceded it. A counter would carry information nothing uses.

Deciding what counts as on screen is the delicate part. isResumed() alone does not do it, because a pager usually keeps the neighbouring page resumed too. The fragment API offers two further signals: getUserVisibleHint(), which the support library's pager adapters set for the selected page, and isHidden(), which changes when a container shows and hides fragments. I require all three to agree. I expect the manager to use a pager, but that still has to be checked, and reading both signals means the list behaves correctly with either arrangement. If neither is used, the hint keeps its default of true and the fragment is not hidden, so a resumed list reloads on the event as it does now.

Each of those conditions can be the last one to become true, so each needs a hook that tries again: onResume, setUserVisibleHint and onHiddenChanged. All three call super first and then refreshIfStale. The order matters for the hint, because super is what stores the new value that getUserVisibleHint() returns. None of the hooks has to look at its argument, since a change towards hidden simply fails the check and leaves the flag alone.

Take three agrees in a row on the pending tab, with the examined tab attached but not selected and the pager reporting the hint. Under the present lines each event calls autoRefresh() in both fragments, which is six reloads, three of them for a list nobody is viewing. With the deferral the pending list still reloads three times, while the examined list sets listStale to true on the first event and finds it already true on the next two. When the user switches over, setUserVisibleHint(true) leads to one reload, so the total is four. If the user never switches, it is three.

Now take a decision made on another activity that covers this one. Today the event makes both lists refresh behind that activity. With the change neither list is resumed, so both only mark themselves. On return, onResume runs for both, the selected list has its hint set to true and reloads, and the other keeps waiting for its tab. If the user comes back without deciding anything, listStale is false and onResume does nothing more than super does, which keeps plain navigation free of new requests.

The flag has to be cleared before autoRefresh() is called, not after. I do not want to rely on how the base class carries out the refresh, and if an event arrived while that call was still running, clearing afterwards would wipe out its mark. Clearing first means any later event sets the flag again. A reload that fails over the network leaves the flag cleared, which is no worse than today, where a failed refresh is not repeated by this receiver either.

setUserVisibleHint is unusual in that a pager adapter may call it before the fragment is attached at all. At that point listStale is false, so refreshIfStale returns on its first condition and touches no view. An event that arrives after onAttach but before the fragment is resumed is likewise held until onResume, when the view should be in place.

I considered removing the receiver while the tab is off screen and always reloading when it is shown. That would be shorter, but it would fetch on every tab switch even when nothing had been decided. So the registration stays where it is, and a comment beside it says why it outlasts visibility. Telling only one of the two lists about the event is no better, since both go out of date after a decision.

There is a cost: a user who switches tabs after a decision sees the old rows for a moment while the refresh runs, where today the reload may already have finished. I think that is acceptable for a list that refreshes visibly anyway. In onDestroy I drop the flag next to the call that removes the receiver, so an instance that is ever attached again does not begin with a reload owed from its earlier life. The class comment, which promises that both tabs reload after a decision, has to describe the deferral instead.

Tests should pin down the count and the moment of autoRefresh() calls: one per event while resumed with the hint true, none while the hint is false, exactly one after several events once the hint turns true, and none when a list without events is shown. The same checks are worth repeating for onHiddenChanged and for an event received between pause and resume. I would also confirm that the base class does not already refresh from one of these hooks, because the two would then overlap.

@@ -3,7 +3,8 @@
  * examined ones, chosen by the "hasExamined" argument. That flag picks the row layout when the
  * adapter is first built, is passed to TransshipmentAmendment.List for each page, and names the
  * list event that results arrive on through the base class receiver. An EVENT_EXAMINE result from
- * an agree or reject triggers autoRefresh, so both tabs reload after a decision.
+ * an agree or reject makes the list stale: a tab that is on screen calls autoRefresh at once, a tab
+ * that is not calls it when it is next shown, once for all the decisions made in between.
  */
 package com.telmeren.controllers.user_center.business_manager.tiaohuoguanli;
 
@@ -28,12 +29,19 @@
      * decides which list event name is registered and removed.
      */
     private boolean hasExamined = false;
+    /**
+     * True from the moment an examine event arrives until the reload for it starts. Several events
+     * that arrive while the list is off screen therefore lead to a single reload.
+     */
+    private boolean listStale = false;
 
     private final EventReceiver whenExamine = new EventReceiver() {
         @Override
         protected void runWithOptions(MapOption options) {
-            // Every examine event reloads the list, whichever amendment it concerns.
-            autoRefresh();
+            // Every examine event makes the list stale, whichever amendment it concerns. The reload
+            // waits until the user can see the list.
+            listStale = true;
+            refreshIfStale();
         }
     };
 
@@ -45,6 +53,28 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    /**
+     * Whether the user can see this list now. A pager keeps neighbouring pages resumed and reports
+     * the selected one through the visible hint, a container that shows and hides its fragments
+     * reports through the hidden state, so both are checked.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Reloads the list if a decision has made it stale and it is on screen, otherwise does nothing.
+     */
+    private void refreshIfStale() {
+        if (!this.listStale || !isOnScreen()) {
+            return;
+        }
+
+        // Cleared before the reload, so an event that arrives during it marks the list again.
+        this.listStale = false;
+        autoRefresh();
     }
 
     @Override
@@ -80,6 +110,21 @@
         TransshipmentAmendment.List(this.hasExamined, page_num);
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager may call this before the fragment is attached, when the list is not stale yet.
+        super.setUserVisibleHint(isVisibleToUser);
+
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        refreshIfStale();
+    }
+
     /**
      * 获取数据的接口回调
      */
@@ -92,7 +137,16 @@
         this.hasExamined = getBoolean("hasExamined", false);
 
         TransshipmentAmendment.On(TransshipmentAmendment.GetListEvent(hasExamined), getWhenList());
+        // Stays registered while the list is off screen, so that it learns of decisions made then.
         TransshipmentAmendment.On("EVENT_EXAMINE", whenExamine);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Catches up with decisions made while another screen covered this one.
+        refreshIfStale();
     }
 
     /**
@@ -101,6 +155,8 @@
     @Override
     public void onDestroy() {
         TransshipmentAmendment.Off("EVENT_EXAMINE", whenExamine);
+        // A reload still owed to this list is dropped along with it.
+        this.listStale = false;
         // GetListEvent is called again with the same flag, so the receiver is removed from the
         // same event it was added to.
         TransshipmentAmendment.Off(TransshipmentAmendment.GetListEvent(hasExamined), getWhenList());
